Parcelling a pickup's local dates is needlessly heavy. Each of the three date-times (arrival, departure and start) goes into the parcel as a plain object. The library date type is not Parcelable, so Android falls back to full Java serialization, and reading it back needs a class loader lookup. That costs time and space every time the object crosses an activity, fragment or service boundary. It also sits awkwardly with a class that deliberately avoids Serializable. The dates should be parcelled compactly, keep nulls as nulls, and come back with exactly the same value, down to the nanosecond.

Today the class carries a nullable contract pickup ID and three LocalDateTime fields. The ID is already written by hand: a presence byte, then an int. Each date is passed straight to dest.writeValue, and the Parcel constructor reads it back with in.readValue(LocalDateTime.class.getClassLoader()) and a cast. The two halves agree and the values survive the trip, so this is not a correctness bug. It is a cost and design problem.

The cause is how Parcel.writeValue treats an object it does not recognise. LocalDateTime from the threeten backport is not Parcelable, but it is Serializable. The parcel therefore records a serializable tag and then pushes the object through an ObjectOutputStream. On the way back it needs an ObjectInputStream and the class loader the constructor supplies. For a value that is really just a date and a time of day, that is a lot of machinery: stream headers, class descriptors and reflection. The class is handed between components for every pickup a driver works through, and we pay that price three times per object. It is also odd that the file's own comment stresses this class is not Serializable, while its dates still go through Java serialization inside the parcel.

A LocalDateTime is fully described by two numbers. One is the epoch day of its date. The other is the nano-of-day of its time. Both fit in a long, and LocalDate.ofEpochDay with LocalTime.ofNanoOfDay rebuild them exactly, nanoseconds included. So I want each date written as a presence byte followed, when present, by those two longs. I will use the same 0/1 byte convention the class already uses for contractPickupID, so the file keeps one consistent way of marking nulls.

I considered keeping writeValue and only converting the dates to something the parcel understands natively, such as a String from toString or epoch millis in a Long. The string route still parses text on every read and allocates more than it needs. Epoch millis would drag in a zone offset that a local date-time does not have, and it would drop sub-millisecond precision. Writing the two longs directly is exact, zone-free and cheap. Another option is a Parcelable wrapper around LocalDateTime. That would add a class for something two small private helpers can do, and writeValue would still write the wrapper's class name into every parcel.

So I will add a private static writeDateTime(Parcel, LocalDateTime) and a matching readDateTime(Parcel). writeToParcel and the Parcel constructor will call them in the same order as now: arrived, left, start. Keeping them static and private means nothing outside the class sees a new name. The getters, setters, field-name constants, public constructor and CREATOR stay untouched. Code that builds a fresh object and fills it, or a converter that only calls getDriverArrivedDate and getDriverLeftDate, keeps working unchanged. The helpers need LocalDate and LocalTime from the same org.threeten.bp package, so those two imports come along. I will also extend the comment above the parcelling section to describe the layout, so whoever touches the field order later knows it must stay symmetric. The class header gets a sentence saying the dates are flattened to numbers.

The wire layout changes, so I should be sure no one persists it. Parcels are meant for in-process and IPC transport between components of the same build, and the class exposes no other serialized form. A parcel written by the old code and read by the new code could only meet across an app update. Saved instance state does not survive that, so I do not expect any live data to hit the mismatch. That is still worth keeping in mind if something turns out to stash these parcels somewhere, which I will probably check before merging.

Nulls are the first edge case. A freshly constructed object sets only contractPickupID, so all three dates start out null, and arrival or departure times are often missing until the driver acts. readDateTime must return null when the presence byte is 0 and must not read any longs in that case. Otherwise every field after it would be shifted. writeDateTime writes exactly one byte for null and one byte plus two longs otherwise. The order of reads in the constructor must match the order of writes in writeToParcel, which it does because both list arrived, left and start.

Range is the second edge case. Epoch days for any year LocalDateTime can represent fit easily in a long. Nano-of-day always lies between zero and one less than the number of nanoseconds in a day, which is exactly what LocalTime.ofNanoOfDay accepts. Even LocalDateTime.MIN and LocalDateTime.MAX round-trip. Fractional seconds are preserved, unlike a millis-based encoding.

Take a driver who arrived at 2020-03-15T08:30 and has not left, with no start set. Under the present code, arrival goes through writeValue as a serialized object with its class description, and the two nulls are written as null tags. Under the new code, arrival becomes byte 1, then the long 18336 (the epoch day for 15 March 2020), then the long 30600000000000 (eight and a half hours in nanoseconds). Each null becomes a single byte 0. Reading that parcel gives back 2020-03-15T08:30 for arrival and null for the other two, as before. A second case, departure 2020-03-15T09:05:12.123456789, comes back with all nine fractional digits intact.

A test should pin down a few things. It should round-trip an object with all three dates set, including one with nanoseconds. It should round-trip an object where some or all dates are null and confirm that those stay null and that contractPickupID is still read correctly. It should also cover the extreme values LocalDateTime.MIN and LocalDateTime.MAX. On Android that means writing to an obtained Parcel, calling setDataPosition(0), and reading through CREATOR.createFromParcel. Each test should assert equality on every getter.

Nothing else in the class needs to change. describeContents still returns 0, because no file descriptors are involved. The ID encoding stays as it is, and the public surface callers use is identical. The only observable difference is a smaller, faster parcel.

@@ -1,14 +1,17 @@
 /*
  * Records a driver's local arrival and departure times at one contract pickup, along with a start
  * date-time, and passes them between Android components as a Parcelable; unlike the other contract
- * classes it does not implement Serializable.
+ * classes it does not implement Serializable. The date-times are flattened to plain numbers when
+ * parcelled, so no Java serialization takes place on the way between components.
  */
 package com.calmemex.driverapp.Objects.CM;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 
 public class ContractPickupDateLocal implements Parcelable {
 
@@ -56,15 +59,19 @@
     }
 
     // Parcelling part
+    // Each date-time is written as a presence byte (0 = null, 1 = set) followed, when set, by two
+    // longs: the epoch day of its date and the nano-of-day of its time. This keeps the parcel free
+    // of Java serialization and restores the exact value, nanoseconds included. Reads must follow
+    // the same field order as writeToParcel.
     protected ContractPickupDateLocal(Parcel in) {
         if (in.readByte() == 0) {
             this.contractPickupID = null;
         } else {
             this.contractPickupID = in.readInt();
         }
-        this.driverArrivedDate = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        this.driverLeftDate = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        this.startDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
+        this.driverArrivedDate = readDateTime(in);
+        this.driverLeftDate = readDateTime(in);
+        this.startDateTime = readDateTime(in);
     }
 
     @Override
@@ -80,9 +87,34 @@
             dest.writeByte((byte) (1));
             dest.writeInt(contractPickupID);
         }
-        dest.writeValue(driverArrivedDate);
-        dest.writeValue(driverLeftDate);
-        dest.writeValue(startDateTime);
+        writeDateTime(dest, driverArrivedDate);
+        writeDateTime(dest, driverLeftDate);
+        writeDateTime(dest, startDateTime);
+    }
+
+    /**
+     * Writes a nullable date-time as a presence byte and, when set, its epoch day and nano-of-day.
+     */
+    private static void writeDateTime(Parcel dest, LocalDateTime value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value.toLocalDate().toEpochDay());
+            dest.writeLong(value.toLocalTime().toNanoOfDay());
+        }
+    }
+
+    /**
+     * Reads a date-time written by writeDateTime, returning null when none was stored.
+     */
+    private static LocalDateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long epochDay = in.readLong();
+        long nanoOfDay = in.readLong();
+        return LocalDateTime.of(LocalDate.ofEpochDay(epochDay), LocalTime.ofNanoOfDay(nanoOfDay));
     }
 
     @SuppressWarnings("unused")
